When the shop is switched from the title dropdown, the category list reloads and always jumps back to the first category. This happens even when the new shop offers the category the user was just browsing. Each category response also throws away the product list fragment and builds a new one. The category the user picked should stay selected after a shop change whenever the new shop has it, and fall back to the first category only when it doesn't. The product list should refresh in place instead of being rebuilt. Browsing one category across several shops should not mean finding it again after every switch.

Today the category response branch of onRequestSuccess always takes item 0 of the new list, sets its check flag, and builds a fresh ProductTypeListFragment from it. It fills a Bundle with the category name, the id as text, shopId and "0" under no, then replaces whatever sits in the fragment container. The shop tap handler and the store response both end in onRetry, which asks the presenter for categories with productNo and the new shopId. So every shop switch funnels into that branch, and the branch has no memory of which category was showing. Whatever the user had chosen is lost.

The category tap handler has a related weakness. It does not know the checked position. It rescans typeList for the last item whose isCheck is true and uses that as selectedTypeIndex. It only works because the response branch happens to check item 0. If no flag were found, selectedTypeIndex would keep its previous value, possibly -1 or a position from an older, longer list, and typeList.get would throw. The index and the flags are two sources of truth, and only one is ever consulted.

The root cause is that the screen keeps no record of the chosen category's identity, only a transient check flag on objects that a new response replaces. I want a small piece of state that outlives a response: the id of the category last shown, kept as text. I compare it as text because the code already turns getId() into a string with + "" wherever it hands the id on. Comparing by text works whatever numeric type the id has.

Matching by position is no good, because two shops can list the same categories in a different order or with gaps. Matching by category name is weaker than matching by id. The id is exactly what the fragment receives as productId and what reload is given, so it is the key the rest of the screen already treats as the category's identity. Category ids are probably shared across shops, since the list is fetched per shop but describes the same catalogue. Where an id is absent from the new shop's list, the fallback is the first item, which is today's behaviour.

I put the lookup in a small static helper. It returns the position of the matching id, and it returns 0 when the remembered id is empty or not found. On the very first response nothing has been remembered yet, so it yields 0 and the screen starts exactly as it does now. After the lookup the response branch walks the list once and sets each item's check flag to whether it is the chosen position. That guarantees exactly one checked item and keeps selectedTypeIndex in step with the flags. It then sets the adapter data and scrolls the category list to the chosen row, so a kept category further down is not hidden off screen.

Showing a category moves into one helper that both the response branch and the tap handler call. It records the category's id as the remembered one. If no list fragment exists yet, or the existing one is not added, it builds the fragment with the same four arguments as today and commits a replace. Otherwise it calls listFragment.reload with the category name, the id text and shopId. The tap handler already uses that same reload call, passing shopId along with the new category. Reusing the fragment keeps onRestart's listFragment.onRetry pointed at the fragment actually on screen. It also avoids tearing down and rebuilding a fragment on every shop switch.

I considered keeping the replace for every response and only passing the remembered category into the new bundle. That fixes the visible jump, but it still rebuilds the fragment each time and leaves two code paths that start a category load in different ways. Looking up the fragment by a tag in the container would work too, but the activity already holds listFragment, so a tag adds nothing.

The isAdded check covers the short window after the first commit, before the transaction runs. A second response arriving then simply replaces again, which is harmless. In normal use the first fragment is long attached before the user can switch shops.

With the index now maintained by the response branch, the tap handler no longer rescans flags. If the tapped position equals selectedTypeIndex it still does nothing. Otherwise it clears the old check and redraws that row, but only when the old index is inside the list, so a stale or -1 value can no longer throw. It then checks and redraws the tapped row and hands the bean to the shared helper, which records its id for the next shop switch. The reload arguments are the same as before: name, id as text and shopId. The only ordering difference is that the tapped row is redrawn before the fragment reload starts, which nobody can observe.

Take an example where shop A lists categories with ids 3, 7 and 9 and the user taps the second one, id 7. Today that reloads the fragment with id "7". Switching to shop B, whose list is 3, 9, 7, then checks item 0 and builds a new fragment with productId "3". With the change, the remembered id "7" is found at position 2. That row becomes the only checked one, the list scrolls to it, and the existing fragment reloads with that category's name, "7" and shop B's id.

Take a second example: switching on to shop C, whose list is 3 and 9. There id "7" is not found, so position 0 is checked and the fragment reloads with "3". The remembered id becomes "3", matching what is on screen.

The empty list case stays as it is. An empty or null category list still shows the non-cancelable prompt that finishes the screen. The remembered id is untouched, since nothing new is shown.

Several comments need updating because they become false. One is the selectedTypeIndex field note, which says the index is recomputed from the flags on each tap. Another is the note in the response branch saying replace starts a fresh fragment per response. The comments after the shop tap and at the end of the store branch should also say the current category is kept when the new shop offers it. No caller changes. ProductTypeListFragment still calls showSpecificationDialog on this screen, and the static dialog method is untouched.

A test should pin down the helper: a null or empty id gives 0, a present id gives its position, and a missing id gives 0. It should check that two consecutive category responses leave exactly one checked item, at the remembered category when it is present. It should also check that the second response reloads the existing fragment rather than creating another. Finally, it should check that tapping the already checked row leaves everything as it was.

@@ -99,9 +99,15 @@
      */
     private int selectedShopIndex = -1;
     /**
-     * Position of the checked category; recomputed from the check flags on each category tap.
+     * Position of the checked category in typeList; set when a category list arrives and on each
+     * category tap, and -1 until the first list arrives.
      */
     private int selectedTypeIndex = -1;
+    /**
+     * Id, as text, of the category whose products are shown; a new category list keeps this
+     * category checked when it still holds the id, so switching shops keeps the user's place.
+     */
+    private String selectedTypeId;
     TypeAdapter typeAdapter;
 
     /**
@@ -189,7 +195,8 @@
                 // Resetting the adapter data redraws every row, so the moved check mark shows.
                 shopSelectAdapter.setNewData(shopList);
                 popupManager.dismiss();
-                // Categories are reloaded for the new shopId.
+                // Categories are reloaded for the new shopId; the category shown now stays chosen
+                // if the new shop offers it too.
                 onRetry();
             }
         });
@@ -199,31 +206,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 typeList = adapter.getData();
-                // Finds the currently checked category; onRequestSuccess checks item 0 when the
-                // list arrives, so this normally finds one.
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(i).isCheck()) {
-                        selectedTypeIndex = i;
-                    }
-                }
-
                 // Tapping the category that is already checked does nothing. For example, with
                 // item 0 checked and a tap on item 2: item 0 is unchecked and redrawn, item 2 is
-                // checked, the fragment reloads with item 2's name, id and shopId, and item 2 is
-                // redrawn.
+                // checked and redrawn, and the fragment reloads with item 2's name, id and shopId.
                 if (selectedTypeIndex != position) {
-                    typeList.get(selectedTypeIndex).setCheck(false);
+                    // onRequestSuccess keeps selectedTypeIndex on the one checked item, so the
+                    // old check mark is cleared directly when that position is in range.
+                    if (selectedTypeIndex >= 0 && selectedTypeIndex < typeList.size()) {
+                        typeList.get(selectedTypeIndex).setCheck(false);
+                        adapter.notifyItemChanged(selectedTypeIndex);
+                    }
+                    selectedTypeIndex = position;
+                    ProductTypeListModel.DataBean bean = typeList.get(selectedTypeIndex);
+                    bean.setCheck(true);
                     adapter.notifyItemChanged(selectedTypeIndex);
-                    selectedTypeIndex = position;
-                    typeList.get(selectedTypeIndex).setCheck(true);
-
-
-                    listFragment.reload(typeList.get(selectedTypeIndex)
-                                    .getCategoryName(),
-                            typeList.get(selectedTypeIndex).getId()
-                                    + "",
-                            shopId);
-                    adapter.notifyItemChanged(selectedTypeIndex);
+                    showCategory(bean);
                 }
             }
         });
@@ -237,6 +234,46 @@
     protected void onRetry() {
         presenter.loadProductsByTypeAndShop(productNo, shopId);
 
+    }
+
+    /**
+     * Position in the list of the category whose id, compared as text, equals typeId; 0 when
+     * typeId is empty or the list no longer holds it.
+     */
+    private static int findTypeIndex(List<ProductTypeListModel.DataBean> list, String typeId) {
+        if (!TextUtils.isEmpty(typeId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (typeId.equals(list.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the products of the given category for the current shopId and remembers its id for
+     * the next category response. The list fragment is created once, with the category name and
+     * id, the shop, and "0" under no; later categories reload that same fragment instead of
+     * replacing it.
+     */
+    private void showCategory(ProductTypeListModel.DataBean bean) {
+        selectedTypeId = bean.getId() + "";
+        if (listFragment == null || !listFragment.isAdded()) {
+            fragmentManager = getSupportFragmentManager();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            listFragment = new ProductTypeListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("titleMsg", bean.getCategoryName());
+            bundle.putString("productId", selectedTypeId);
+            bundle.putString("shopId", shopId);
+            bundle.putString("no", "0");
+            listFragment.setArguments(bundle);
+            fragmentTransaction.replace(R.id.fragment_container, listFragment);
+            fragmentTransaction.commit();
+        } else {
+            listFragment.reload(bean.getCategoryName(), selectedTypeId, shopId);
+        }
     }
 
     /**
@@ -385,27 +422,17 @@
             if (typeList == null || typeList.isEmpty()) {
                 showEmptyDialog();
             } else {
-                // The first category is checked and its list shown; the category tap handler
-                // relies on one item being checked.
-                ProductTypeListModel.DataBean beans = typeList.get(0);
-                beans.setCheck(true);
-                ProductTypeListModel.DataBean finalBeans = beans;
+                // The category shown before this list arrived stays checked when the new list
+                // still holds its id; otherwise the first category is checked. Every other item
+                // is unchecked, because the category tap handler relies on exactly one checked
+                // item at selectedTypeIndex.
+                selectedTypeIndex = findTypeIndex(typeList, selectedTypeId);
+                for (int i = 0; i < typeList.size(); i++) {
+                    typeList.get(i).setCheck(i == selectedTypeIndex);
+                }
                 typeAdapter.setNewData(typeList);
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                listFragment = new ProductTypeListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("titleMsg", finalBeans.getCategoryName());
-                bundle.putString("productId", finalBeans.getId() + "");
-                // The arguments give the fragment the category name and id, the shop, and "0"
-                // under no.
-                bundle.putString("shopId", shopId);
-                bundle.putString("no", "0");
-                listFragment.setArguments(bundle);
-                // replace drops any earlier list fragment, so each category response starts a
-                // fresh fragment.
-                fragmentTransaction.replace(R.id.fragment_container, listFragment);
-                fragmentTransaction.commit();
+                mRvType.scrollToPosition(selectedTypeIndex);
+                showCategory(typeList.get(selectedTypeIndex));
             }
         } else if (responseModel instanceof AddCartResultModel) {
             // Relies on dialog having been set when showSpecificationDialog was called on this
@@ -444,7 +471,8 @@
             } else {
                 popupManager.show(popupView, mTlHome);
             }
-            // Loads categories for the newly chosen shop.
+            // Loads categories for the newly chosen shop, keeping the current category checked
+            // when that shop offers it.
             onRetry();
         }
     }
